The test for the two refusals on the course pay screen only checks the toast text. It never checks that a refusal actually stops the payment. If the screen showed the toast but still handed off to a payment app, or closed itself, the test would pass. Each refusal should be shown to leave the pay screen open with nothing launched.

The second test, asksForAPayMethodAndNeedsWeChatInstalled, builds the pay page and taps query_pay with no option chosen, then asserts that the latest toast reads "请先选择支付方式". Next it picks rb_tab_2, taps query_pay again, and asserts "未安装微信". The class comment says this test covers the two refusals that come before any payment starts. But a toast only proves a message was shown. It does not prove that nothing else happened.

A click handler could show the toast and then fall through. It could start an intent for the payment app, or finish the screen as the success path does. The current assertions would still pass, so the test is weaker than what it claims to cover. That is the defect I want to close.

There are two outcomes I can observe directly without any new server calls. The first is whether the pay page asked the system to start another activity. Robolectric records that on the activity's shadow, and I can read it with Shadows.shadowOf(pay).getNextStartedActivity(). The second is whether the page is finishing. The first test already relies on isFinishing() to show that the receipt closes the pay page. For a refusal, both checks must come out negative.

I considered querying the stub server's unpaid-order list, as the first test does. That would mean repeating a server address in this test, and the order request is probably tied to the payment hand-off anyway. So the activity-level checks are the more direct evidence that no payment starts.

Take the first refusal as an example. Today, tapping query_pay with nothing chosen gives the toast "请先选择支付方式" and the test ends its checks there. With the new lines, the test also requires getNextStartedActivity() to return null and isFinishing() to be false. Now take the second refusal. Choosing rb_tab_2 and tapping query_pay gives "未安装微信", and the same two conditions must hold again. I also check getNextStartedActivity() right after the rb_tab_2 click, before query_pay. Merely selecting a pay option must not launch anything either.

getNextStartedActivity() consumes the intent it returns. So each check covers only what happened since the previous one, which is what I want between steps. payPage() probably starts no activity during setup. If it ever did, the first null check would flag it, and that would also deserve attention.

This needs three new imports: org.robolectric.Shadows, and static assertNull and assertFalse from org.junit.Assert. They fit beside the existing Robolectric and Assert imports. No existing assertion changes, and the class comment stays accurate. I extend the in-test comment to say what the new checks mean.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +91,19 @@
         PayCourseActivity pay = payPage();
         pay.findViewById(R.id.query_pay).performClick();
         assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+        // A refusal must stop at the toast: nothing is handed to a payment app and the pay page
+        // stays open.
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
 
         // Under Robolectric no other app is installed, so choosing the second option stops at a
         // toast instead of starting a payment.
         pay.findViewById(R.id.rb_tab_2).performClick();
+        // Choosing an option alone starts nothing either.
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
         pay.findViewById(R.id.query_pay).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 }
